The patient's purchase record list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply closes. The next pull-up asks the presenter for another page again, and this repeats indefinitely. A patient with no records at all also still gets a footer that offers more rows.

Once a page comes back empty, the list should show its end-of-list state and stop requesting further pages. A pull-to-refresh should start paging over. This avoids pointless requests and tells the doctor that the whole history is on screen.

Today the activity closes indicators but carries no notion of an end. onDataLoaded replaces the rows and calls finishRefresh. onMoreDataLoaded appends the rows and calls finishLoadMore. onLoadComplete closes whichever indicator matches the LoadMode. None of these tells the SmartRefreshLayout that the list is exhausted, so the layout keeps load-more enabled. Every pull-up reaches onLoadMore, which calls getPresenter().loadMore() whether or not anything is left.

The cause is that the activity throws away the one signal it has. An empty page from the presenter means the patient has no further records, yet the empty list is handed to addData and treated like any other page. The refresh library already has the vocabulary for this case. It provides finishLoadMoreWithNoMoreData, which closes the footer in its "no more data" state, and setNoMoreData, which switches that state on or off. The activity only needs to call these at the right moments.

I could detect the end by comparing the page length with a page size, which would save one extra request. That size probably lives in PatientRecipePresenter, though, and the activity has no access to it. Copying a number here would let the two drift apart. Treating an empty page as the end is something the activity can decide from the data alone. The cost is one extra empty round trip when the last real page is short, and I accept that. A small private helper, isEmptyPage, treats null or an empty list as the end, so both callbacks use the same rule.

In onMoreDataLoaded I keep calling recipeAdapter.addData(data) unconditionally, as it does now, so the adapter's handling of whatever it receives stays the same. Only the indicator call depends on the page. An empty or null page closes the footer with finishLoadMoreWithNoMoreData. Any other page closes it with finishLoadMore, as before. In onDataLoaded the first page resets the state with setNoMoreData(isEmptyPage(data)) after finishRefresh. A fresh first page means paging starts over, and a patient with no records at all gets the end-of-list footer straight away.

Refresh also has to undo the end state even when no data arrives. onLoadComplete with LOAD_REFRESH only closes the header, and onDataLoaded might never be called. If the footer were left in "no more" after a failed refresh, the doctor could not page again until a later refresh succeeded. For that reason onRefresh calls refreshLayout.setNoMoreData(false) before asking the presenter to reload. onDataLoaded then sets the final state once the page is in. I leave onLoadComplete alone, because it has no rows to judge. The comment on onLoadMore and the header comment get a sentence each so they describe the end-of-list behaviour.

As an example, take a patient whose first page has three records, where the next load-more returns an empty list. Today onMoreDataLoaded passes the empty list to addData and calls finishLoadMore. The footer closes, and the next pull-up fires loadMore again with the same empty result, every time. With the change, the empty page leads to finishLoadMoreWithNoMoreData. The footer shows its end state and further pull-ups no longer reach onLoadMore. If the doctor then pulls down, onRefresh clears the state. The three-row first page arrives in onDataLoaded, setNoMoreData(false) is applied, and paging works again.

As a second example, take a patient with no records, where onDataLoaded receives an empty list. Today the adapter is emptied, the header closes and the footer still invites a pull-up. Now setNoMoreData(true) puts the footer in its end state at once.

A test should pin down the following cases. An empty load-more page leaves the layout in the no-more-data state. A non-empty load-more page does not. A refresh clears the state even when it ends only through onLoadComplete. An empty first page sets the state immediately. The existing check that recipeAdapter reports one item after loading must still hold, because the adapter calls are unchanged.

@@ -4,7 +4,9 @@
  * as its item click listener and reads the patient. createPresenter needs that patient for its id,
  * so initData has to run before both createPresenter and initView. Pages from the presenter arrive
  * in onDataLoaded, which replaces the rows, or onMoreDataLoaded, which appends them. Each of these
- * closes its own indicator, and onLoadComplete closes the one matching the load mode.
+ * closes its own indicator, and onLoadComplete closes the one matching the load mode. An empty
+ * page marks the end of the records: the footer then shows its "no more data" state and stops
+ * asking for pages until the next refresh starts paging over.
  */
 package com.kn.doctorapp.activity;
 
@@ -83,8 +85,11 @@
     @Override
     public void onDataLoaded(List<Recipe.Data> data) {
         recipeAdapter.setData(data);
-        // Closes the refresh header once the first page is in the adapter.
+        // Closes the refresh header once the first page is in the adapter. A fresh first page
+        // starts paging over, so the footer offers more rows again unless this page is already
+        // empty.
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isEmptyPage(data));
     }
 
     @Override
@@ -101,11 +106,20 @@
     @Override
     public void onMoreDataLoaded(List<Recipe.Data> data) {
         recipeAdapter.addData(data);
-        refreshLayout.finishLoadMore();
+        if (isEmptyPage(data)) {
+            // Nothing past the last page: close the footer in its "no more data" state so further
+            // pulls stop asking the presenter for pages that do not exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshController) {
+        // Clears any earlier end-of-list state first, so paging works again even if this refresh
+        // only ends through onLoadComplete.
+        refreshLayout.setNoMoreData(false);
         // Asks the presenter, built for this patient's id, to reload the list from the start.
         getPresenter().refresh();
     }
@@ -120,7 +134,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshController) {
         // Asks the presenter for the next page. The footer stays open until onMoreDataLoaded or
-        // onLoadComplete closes it.
+        // onLoadComplete closes it. Once an empty page has closed it in its "no more data" state,
+        // pulls no longer reach this method until the next refresh.
         getPresenter().loadMore();
     }
+
+    /**
+     * A page with no rows marks the end of the patient's records.
+     */
+    private boolean isEmptyPage(List<Recipe.Data> data) {
+        return data == null || data.isEmpty();
+    }
 }
